Someone holding this continuation cannot find out whether its stored function was ever called. The only record of progress is a private counter, and it moves to 1 both when the function is called and when the start itself delivers a failure, so the two cases look alike even in a debugger. We want the continuation to answer two questions from outside: has the function been called, and did the first resume end before reaching it? That matters for deciding whether side effects may have happened. Resume results, exceptions and their order must stay as they are.

The continuation keeps its progress in `state`, a private int whose comment says it is 1 "after the function was invoked". The next sentence of the same comment undercuts that: the value changes before the failure check, so an unwrapped failure still advances it. A first resume that carries a failure therefore leaves 1 behind without the function having run, and nothing else in the object records the difference.

Two inputs show the gap. If the first resume delivers an ordinary start value, `state` goes from 0 to 1 and the function is invoked with the receiver. If it delivers a wrapped failure, `state` also goes from 0 to 1, the failure is thrown, and the function is never touched. Under the present lines both end at 1, with no accessor to ask. With the new lines, the first gives `isFunctionInvoked()` true and `isStartRefused()` false, and the second gives the reverse. Before any resume, both are false.

The obvious alternative is another `state` value for a refused start. I do not want that, because `state` also drives the switch. After a refused start, a further resume lands in `case 1` today and moves on to 2. A new value would send it somewhere else unless I added a matching branch, and a reporting feature has no business touching the transitions. A separate boolean, `functionInvoked`, leaves every transition alone. Exposing the raw number would be worse still: it would publish an internal encoding and still not answer the question.

Where the flag is set matters. The present return statement does two things in one expression: it passes the function through `doRegistrationOrRefresh.IconCompatParcelizer` with 2, then calls `invoke` on the result. That helper is probably an arity check that can throw, and in that case the function has not been called. So I hold the helper's result in a local, set the flag, and only then call `invoke`. The order of evaluation is the same as before: the helper runs first, then the receiver is read, then the call happens.

Setting the flag before the call rather than after it is deliberate. A function that throws has still been called and may have had side effects, so the answer has to be true. The function also receives this object as its continuation, and it may resume it or inspect it while running. It should see true there as well. Setting the flag after `invoke` returns would get both cases wrong.

There is one thing I am careful not to promise. A function may return its value directly instead of suspending, and then no second resume need arrive, so `state` can stay at 1 after the work is over. For that reason I offer no query for "finished" or "still waiting"; these fields cannot answer it honestly. The comment on `state` should also stop claiming that 2 means finished and speak of the first and second resume instead. The class comment gets the exception for a failed start and a pointer to the two queries.

Neither field is volatile, and I leave it that way. The answers are meant for the thread doing the resuming, or for code that runs after a proper hand-over from it, and the method comments say so. Existing callers are unaffected: `SuspendingAwaiter` and `TaskAwait` only pass continuations to `ProtobufIntEncoding.intercepted`, and the constructor keeps its signature. Code that wants the answers has to hold the object under this class's own type, since the queries live here.

Tests should pin down both answers before the start, after an ordinary start, after a start that delivers a failure, and after a function that throws. One more should query from inside the function and expect it to count as invoked. Another should resume again after a refused start and check that the value still comes back as it does now, with `isStartRefused()` still true, because `state` is then 2 and the flag was never set.

@@ -2,17 +2,24 @@
  * Counterpart of ProtobufIntEncoding$IconCompatParcelizer for a non-empty context. It extends
  * getLength and hands it the context, and createUnintercepted picks it when the outer
  * NumberedEnum's context is not annotationType.EMPTY. Its first resume invokes the stored function
- * with the receiver and this continuation. Its second returns the delivered value, and any later
- * resume throws IllegalStateException.
+ * with the receiver and this continuation, unless it delivers a failure. Its second returns the
+ * delivered value, and any later resume throws IllegalStateException. isFunctionInvoked and
+ * isStartRefused tell from outside how the first resume went.
  */
 package o;
 
 public final class ProtobufIntEncoding$write extends getLength {
     /**
-     * Holds 0 before the start, 1 after the function was invoked and 2 once finished. It changes
-     * before the failure check, so an unwrapped failure still advances it.
+     * Holds 0 before the start, 1 from the first resume on and 2 from the second. It changes
+     * before the failure check, so an unwrapped failure still advances it. It therefore cannot
+     * tell whether the function was called; functionInvoked does that.
      */
     private int state;
+    /**
+     * Set right before the function is called. It stays false when the start fails earlier, and is
+     * already true while the function runs.
+     */
+    private boolean functionInvoked;
     private Object receiver;
     private getFormattedDate function;
 
@@ -35,6 +42,24 @@
         }
     }
 
+    /**
+     * Tells whether the stored function has been called. The answer is true from just before the
+     * call, and stays true whether the function returns, suspends or throws. Ask on the resuming
+     * thread or after a hand-over from it, because the fields behind it are not volatile.
+     */
+    public boolean isFunctionInvoked() {
+        return this.functionInvoked;
+    }
+
+    /**
+     * Tells whether the first resume ended before it reached the function, as it does when the
+     * start value is a failure. False before the start. The threading rule of isFunctionInvoked
+     * applies here too.
+     */
+    public boolean isStartRefused() {
+        return this.state != 0 && !this.functionInvoked;
+    }
+
     // The state machine itself; invokeSuspend passes its failures on unchecked.
     private Object resume(Object obj) throws Throwable {
         switch (this.state) {
@@ -48,9 +73,12 @@
                 NumberedEnum continuation = (NumberedEnum) this;
                 getFormattedDate getformatteddate = this.function;
                 AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer(getformatteddate, "");
+                getFormattedDate target = (getFormattedDate) doRegistrationOrRefresh.IconCompatParcelizer(getformatteddate, 2);
+                // Set ahead of the call, so a function that throws still counts as invoked.
+                this.functionInvoked = true;
                 // Passing this object as the continuation routes the function's later result back
                 // into state 1.
-                return ((getFormattedDate) doRegistrationOrRefresh.IconCompatParcelizer(getformatteddate, 2)).invoke(this.receiver, continuation);
+                return target.invoke(this.receiver, continuation);
             case 1:
                 this.state = 2;
                 if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
